Solving a level keeps only its best star count. How many moves it took is forgotten the moment the result screen opens. A player replaying a level to do better cannot see their fewest moves, or whether they just beat it. The game should remember the fewest moves per level on the device. The result screen should get this run's moves, the best so far, and whether this run set a new best.

When the board is solved, `onMoved` works out `stars` from `stepMoved` and `board.pairs`, then calls `saveResult`. That method reads the JSON map stored under "level", keeps the larger star value for the key "level" + (level - 1), and writes the map back. It then opens the next level and goes either to the static leaderboard or straight to `showResult`. `showResult` passes only "stars" to `Solve_puzzle`. The move count is known at that moment but is never saved or passed on. Stars are coarse: a level with 4 pairs gives 3 stars for anything up to 4 moves. So two runs of 3 and 4 moves look the same, and replaying gives no finer goal.

I store the fewest moves in the same way the stars are stored: a JSON map of "level" + (level - 1) to an integer, with the same Gson `type`. I put it under a new preference key, "level_moves". I do not add entries to the existing "level" map, because its values are star counts and other screens probably read them as such. Changing that stored format could break saved progress. For the same reason the new map cannot be assumed to exist. `GetStringData` returns null for a missing key, as the null checks on "static_board" and "lb_user_Name" show, so I start from an empty map in that case. The "level" map, by contrast, is parsed without a check, because it is probably seeded elsewhere.

The result has to survive a detour. `showResult` runs either directly from `saveResult` or later from `onActivityResult` once the leaderboard returns with result code 58. So the best count and the new-best flag go into fields, `bestMoves` and `newBest`, next to `stars`, and are not kept as locals. `showResult` then adds three extras: "moves", "best_moves" and "new_best". "stars" stays as it is, so the result screen keeps getting what it gets today. The javadoc of `saveResult` gets a mention of the moves.

Take level 3 solved in 7 moves with nothing saved yet. The map has no "level2", so it becomes {"level2":7} and is saved. The result screen gets moves 7, best_moves 7 and new_best true. Today it would get only stars. A later run of 9 moves finds 7, leaves the map alone, and sends moves 9, best_moves 7, new_best false. A run of exactly 7 moves is not a new best, because the comparison is strict. That way, repeating a record does not rewrite preferences or claim a record. A 5-move run replaces 7 and sets new_best true.

A test should solve a level twice, with more moves the second time. It should then check that "level_moves" holds the smaller count and that the second intent carries new_best false and the first count as best_moves. It should also check that the star map under "level" is unchanged in shape. The leaderboard path should be covered too: with `mHashmap` filled and "static_board" set, the extras must still be present once `onActivityResult` receives 58.

@@ -34,6 +34,8 @@
     int stepMoved;
     int level;
     int stars;
+    int bestMoves;
+    boolean newBest;
     GameState gameState;
     BoardView board;
     TextView moves;
@@ -98,8 +100,8 @@
     }
 
     /**
-     * Keeps the best stars of the level, opens the next one, and shows the leaderboard around the
-     * player first when there is one.
+     * Keeps the best stars and the fewest moves of the level, opens the next one, and shows the
+     * leaderboard around the player first when there is one.
      */
     void saveResult() {
         Type type = new TypeToken<HashMap<String, Integer>>() {
@@ -108,6 +110,20 @@
         HashMap<String, Integer> levels = gson.fromJson(LoginPreferenceManager.GetStringData(getApplicationContext(), "level"), type);
         levels.put("level" + (level - 1), Math.max(stars, levels.get("level" + (level - 1))));
         LoginPreferenceManager.SaveStringData(getApplicationContext(), "level", gson.toJson(levels));
+        HashMap<String, Integer> movesByLevel = new HashMap<String, Integer>();
+        String savedMoves = LoginPreferenceManager.GetStringData(getApplicationContext(), "level_moves");
+        if (savedMoves != null) {
+            movesByLevel = gson.fromJson(savedMoves, type);
+        }
+        Integer best = movesByLevel.get("level" + (level - 1));
+        newBest = best == null || stepMoved < best;
+        if (newBest) {
+            bestMoves = stepMoved;
+            movesByLevel.put("level" + (level - 1), stepMoved);
+            LoginPreferenceManager.SaveStringData(getApplicationContext(), "level_moves", gson.toJson(movesByLevel));
+        } else {
+            bestMoves = best;
+        }
         if (level == PreferenceManager.GetLevel()) {
             PreferenceManager.PutLevel(level + 1);
         }
@@ -129,7 +145,10 @@
     }
 
     void showResult() {
-        startActivity(new Intent(this, Solve_puzzle.class).putExtra("stars", stars));
+        startActivity(new Intent(this, Solve_puzzle.class).putExtra("stars", stars)
+                .putExtra("moves", stepMoved)
+                .putExtra("best_moves", bestMoves)
+                .putExtra("new_best", newBest));
         if (LoginPreferenceManager.GetStringData(getApplicationContext(), "lb_user_Name") == null) {
             startActivity(new Intent(this, Activity_Enter_UserName.class));
         }
